When the server call behind a refund action gives back no response, the app still acts as if the action went through. A user's refund application is announced as successful, and the merchant reject, agree and receive actions send a refresh with no message. In that case no event should go out, and the action should fail with an error saying which action has an unknown result.

All four refund actions call `dataConvert()` on the `repository` response through a safe call, so a null response skips `dataConvert()` and execution carries on to the `LiveEventBus` post. In `refundApply` this does the most harm: the converted result is thrown away and `notify_user_refund_success` is posted unconditionally, so a missing response looks exactly like an accepted application. The three merchant actions post `result?.message`, which is null in that case, on `notify_refund_refresh`, a channel declared for `String`. A listener cannot tell that anything went wrong, and one that treats the value as non-null could fail on it.

I want the null response to stop the action before its post, and to do so by throwing. Simply returning early would avoid the false success but leave the person with a dialog that closes and no explanation. A separate failure event would need new listeners on every screen. The repository calls can presumably already throw on network trouble inside `launchWithDialog`, so an exception should follow the route other failures take. How `launchWithDialog` presents an `IllegalStateException` still has to be checked, in particular whether it shows the exception's message.

The check belongs in one small generic function that takes the nullable response and a name for the action, and returns the response as non-null. `dataConvert()` is then called on it as before, inside the same block. The wording needs care: a missing response does not prove that the server refused the action, because the request may have been processed. The message therefore says the result is unknown and asks the person to refresh and check, instead of claiming failure and inviting a second refund application.

Take `refundApply(12, goods, 30.0)` with a null response. At present it posts an empty string on `notify_user_refund_success`; afterwards it posts nothing and throws with the message "申请退款结果未知：服务器无响应，请刷新后确认". For `refundAgree(7)` with a null response, null goes out on `notify_refund_refresh` today, while the new code throws the same text starting with "同意退款". If the response exists and its converted message is "ok", `refundAgree(7)` posts "ok" both before and after.

I deliberately leave a null conversion of a real response alone. It may be how the server confirms an action without data, so treating it as an error could break successful refunds; the merchant actions keep posting a null message there, and `refundApply` still posts success. The comments on both channels have to state this distinction. Signatures stay the same, so the detail and reject screens call these methods as they do now, though they no longer get an automatic refresh after a missing response. Tests should pin down, for each of the four actions, that a null response posts no event and names the right action, and that a non-null response still posts exactly once.

@@ -61,9 +61,11 @@
     /** 商家退款拒绝 */
     fun refundReject(refundId: Int, rejectCase: String) {
         launchWithDialog {
-            val result = repository.refundReject(refundId, rejectCase)?.dataConvert()
-            // The posted message is null when the response or conversion is null; all three
-            // merchant actions share this channel.
+            val result = requireResponse(
+                repository.refundReject(refundId, rejectCase), "拒绝退款"
+            ).dataConvert()
+            // A null response throws above, so nothing is posted. The posted message is still null
+            // when only the conversion is null; all three merchant actions share this channel.
             LiveEventBus.get("notify_refund_refresh", String::class.java).post(result?.message)
         }
     }
@@ -71,7 +73,9 @@
     /** 商家退款同意 */
     fun refundAgree(refundId: Int? = null, refundSn: String? = null) {
         launchWithDialog {
-            val result = repository.refundAgree(refundId, refundSn)?.dataConvert()
+            val result = requireResponse(
+                repository.refundAgree(refundId, refundSn), "同意退款"
+            ).dataConvert()
             LiveEventBus.get("notify_refund_refresh", String::class.java).post(result?.message)
         }
     }
@@ -79,7 +83,9 @@
     /** 商家退款收货 */
     fun refundExpressReceive(refundId: Int? = null, refundSn: String? = null) {
         launchWithDialog {
-            val result = repository.refundExpressReceive(refundId, refundSn)?.dataConvert()
+            val result = requireResponse(
+                repository.refundExpressReceive(refundId, refundSn), "确认收货"
+            ).dataConvert()
             LiveEventBus.get("notify_refund_refresh", String::class.java).post(result?.message)
         }
     }
@@ -95,9 +101,19 @@
 
     fun refundApply(orderId: Int, refundGoods: String, refundMoney: Double) {
         launchWithDialog {
-            repository.refundApply(orderId, refundGoods, refundMoney)?.dataConvert()
-            // The converted result is discarded; the event is posted without inspecting it.
+            requireResponse(
+                repository.refundApply(orderId, refundGoods, refundMoney), "申请退款"
+            ).dataConvert()
+            // A null response throws above, so success is not announced. The converted result is
+            // discarded; the event is posted without inspecting it.
             LiveEventBus.get("notify_user_refund_success", String::class.java).post("")
         }
     }
+
+    /**
+     * Returns the response of a refund action, or throws when there is none. The server may still
+     * have processed the request, so the message calls the result unknown, not failed.
+     */
+    private fun <T : Any> requireResponse(response: T?, action: String): T =
+        response ?: throw IllegalStateException("${action}结果未知：服务器无响应，请刷新后确认")
 }
